The explain screen decides which sign to show only once, when it opens, and then ignores every later change to the account. If the user is logged in but their info has not arrived yet, the icon, name and description keep the layout's default content instead of any real sign. The screen also ignores the login callbacks it receives. And if no access token exists at open, the user-join request is never sent, even after the user logs in. The shown sign should follow the current account, falling back to the example record whenever no usable user info exists. The join request should go out once, as soon as a token is available.

Today initView does the whole job of choosing and showing the sign in one pass. It asks LoginMsgHandler whether someone is logged in. If so, it takes userInfo and fills the three views, iv_xz, tv_xz_name and tv_content, through ConstellationUtil. If not, it builds an example record with RecordManager.instance.buildExampleRecord() and fills the same three views from that record's birthday. Nothing else in the activity touches these views afterwards.

That single pass has two gaps. The first is inside the logged-in branch. If the handler reports a login but its userInfo is still null, which can happen when profile data is fetched after the token, the method simply returns. The three views keep whatever the layout declares. The comment there says so openly. The screen then shows neither the user's sign nor the example sign. The else branch exists precisely so the screen always has a sign, and the logged-in-but-no-data case skips it.

The second gap is in the login callbacks. The activity implements TalvavanLoginView, so onTalvavanLogin and onTalvavanUserInfo hand it a TalvavanUserInFo. Both bodies are empty. A comment claims they have no work to do here, but they are exactly the moments when the data behind the sign changes. A screen opened while logged out, or before the profile arrived, never catches up.

The user-join request has the same weakness. initListener sends the signed POST only if the presenter exists and the access token is non-empty at that moment. A null or empty token skips it silently, and nothing tries again. A user who logs in while this screen is up never gets the join request sent from here.

My plan is to pull the display logic out of initView into small private methods. showUserConstellation takes a TalvavanUserInFo and fills the three views. showExampleConstellation builds the example record and fills them. showCurrentConstellation decides between the two. I keep the ConstellationUtil calls in each helper exactly as they are written now, including the mix of passing the birthday directly to getConstellationKey and wrapping it in Long.valueOf. That way the overloads picked and the values shown for a given birthday do not change. I deliberately do not merge the two helpers into one that computes the key first. I would have to declare a variable of the key's type, and keeping each chain inline avoids guessing that type.

showCurrentConstellation uses the user's info only when the handler exists, reports isLoggedIn() and has a non-null userInfo. In every other case it falls back to the example record. This turns the current early return into a fallback. A logged-in user whose profile has not loaded now sees the example sign until the real data comes in, instead of the layout defaults. I also check the handler for null before calling isLoggedIn(). Today that call comes first and would throw on a null handler, even though the very next lines guard against exactly that case.

initView keeps its first part, the status bar tint and hiding the top bar. After that it marks a new viewsReady flag and calls showCurrentConstellation. The flag exists because the refresh paths below must not touch views before the layout is set up. A login callback could in principle arrive early, and onResume runs in every lifecycle.

For the refresh paths I override onResume. After super.onResume(), if viewsReady is set, it calls showCurrentConstellation and then tries the join request. This covers a login that finishes on another screen while this one sits underneath. On the very first resume it repeats the same binding initView just did. That costs three setters and shows the same values. The login callbacks go through one private method, applyLoginInfo. It returns early if the views are not ready or the activity isFinishing(). When the callback passes a non-null user info it shows that user's sign directly, because the callback's data may be newer than what the handler holds. When the info is null it falls back to showCurrentConstellation. Either way it then attempts the join request. onTalvavanDone and the message, countdown and dialog callbacks stay empty. I update the comment above them so it no longer claims that none of the callbacks does anything.

For the join request, initListener now only calls a private requestUserJoin. That method holds the existing body unchanged: the presenter cast and null check, the token check, and the header order of default headers, then HMAC headers from the method name, a null body and the join path, then token headers. A new joinRequested flag is set just before the request is built, inside the non-empty-token branch, and checked at the top of the method. So the request goes out at most once for this screen. A missing token leaves the flag clear, so a later onResume or login callback can still send it. The request itself, its path, headers and callback stay identical. No server contract changes, only when the request may fire.

Another approach the code suggests is to call initView again from the callbacks. But initView also re-applies the status bar tint and top bar visibility, which is pointless work and makes the method do two unrelated things. A separate display method keeps initView about setting up the screen and the helpers about which sign to show.

Here are two examples. First, a user who is logged in but whose userInfo is still null opens the screen. Under the present lines initView returns after finding data null, and the three views show the layout's defaults. Under the new lines showCurrentConstellation finds data null and calls showExampleConstellation, so the example record's sign, name and description appear. When onTalvavanUserInfo later delivers the profile, applyLoginInfo calls showUserConstellation and the views switch to the user's sign. Second, the screen opens with an empty access token. Today initListener skips the POST and it is never sent. With the change, initListener skips it too and leaves joinRequested false. When the user logs in and onTalvavanLogin fires, requestUserJoin sees a non-empty token, sets the flag and sends the POST once. A following onResume finds the flag set and sends nothing.

Some edge cases remain. A callback with a null info object does not blank the screen; it re-derives the sign from the handler, which may again mean the example record. A logout that happens while this screen is in the background is handled by onResume, which falls back to the example sign. The start button and back button logic in initData is untouched. It still starts CreateAstrolabeActivity, finishes WelcomeActivity and CompleteDataActivity instances and closes this screen in the same order. Callers that open the screen with a plain Intent on ExplainActivity see no difference in how it starts.

A test should pin down several cases. With the login flag set and null userInfo, the three views are filled from the example record. A login callback with user info replaces them with that user's sign. The join POST is sent exactly once when the token appears only after opening, and never when no token ever appears. It is also not sent twice when both initListener and onResume run with a valid token.

@@ -1,11 +1,13 @@
 /*
  * Shows the viewer's star sign with its icon, name and description, taking the birthday from the
- * logged-in user's info or, when nobody is logged in, from an example record built by
- * RecordManager. All three views are filled through ConstellationUtil, keyed by the sign derived
- * from that birthday. The start button opens CreateAstrolabeActivity, finishes every
+ * logged-in user's info or, when nobody is logged in or that info has not arrived yet, from an
+ * example record built by RecordManager. All three views are filled through ConstellationUtil,
+ * keyed by the sign derived from that birthday, and are filled again when the screen resumes or a
+ * login callback delivers user info. The start button opens CreateAstrolabeActivity, finishes every
  * WelcomeActivity and CompleteDataActivity held in AppActivityManager's shared stack, and then
- * closes this screen. When the presenter exists and an access token is present, initListener sends
- * a signed POST to the user-join path. Views are looked up once and kept in viewCache.
+ * closes this screen. When the presenter exists and an access token is present, a signed POST is
+ * sent to the user-join path, at most once per screen: from initListener, or later once a login
+ * supplies the token. Views are looked up once and kept in viewCache.
  */
 package omg.xingzuo.liba_core.ui.activity;
 
@@ -53,6 +55,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set once initView has run, so later refreshes know the views can be filled.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True after the user-join request has been sent from this screen, so a later login or resume
+     * does not send it a second time.
+     */
+    private boolean joinRequested;
+
     @Override
     public BaseView createView() {
         return this;
@@ -82,34 +95,64 @@
         // tinted status bar.
         topBar.setVisible(false);
 
+        viewsReady = true;
+        showCurrentConstellation();
+    }
+
+    /**
+     * Shows the logged-in user's sign when the handler reports a login and already holds the
+     * user's info. In every other case, including a login whose info has not arrived yet, the
+     * example record supplies the birthday, so the screen always shows a sign.
+     */
+    private void showCurrentConstellation() {
         LoginMsgHandler msgHandler = LoginMsgHandler.getMsgHandler();
-        if (msgHandler.isLoggedIn()) {
-            // If the handler or its userInfo is null, the method returns before any view is set,
-            // leaving the layout's default content.
-            LoginMsgHandler loginHandler = LoginMsgHandler.getMsgHandler();
-            if (loginHandler == null) {
-                return;
-            }
-            TalvavanUserInFo data = loginHandler.userInfo;
-            if (data == null) {
-                return;
-            }
-            ((ImageView) findCachedViewById(R.id.iv_xz)).setImageResource(ConstellationUtil.getSignSmallIconRes(ConstellationUtil.getConstellationKey(data.getBirthday())));
-            TextView tv_xz_name = (TextView) findCachedViewById(R.id.tv_xz_name);
-            tv_xz_name.setText(ConstellationUtil.getConstellationName(ConstellationUtil.getConstellationKey(Long.valueOf(data.getBirthday()))));
-
-            TextView tv_content = (TextView) findCachedViewById(R.id.tv_content);
-            tv_content.setText(ConstellationUtil.getConstellationDescription(ConstellationUtil.getConstellationKey(Long.valueOf(data.getBirthday()))));
+        TalvavanUserInFo data = null;
+        if (msgHandler != null && msgHandler.isLoggedIn()) {
+            data = msgHandler.userInfo;
+        }
+        if (data != null) {
+            showUserConstellation(data);
         } else {
-            // With no login, an example record from RecordManager supplies the birthday, so the
-            // screen still shows a sign.
-            RecordData record = RecordManager.instance.buildExampleRecord();
-            ((ImageView) findCachedViewById(R.id.iv_xz)).setImageResource(ConstellationUtil.getSignSmallIconRes(ConstellationUtil.getConstellationKey(record.getBirthday())));
-            TextView tv_xz_name = (TextView) findCachedViewById(R.id.tv_xz_name);
-            tv_xz_name.setText(ConstellationUtil.getConstellationName(ConstellationUtil.getConstellationKey(Long.valueOf(record.getBirthday()))));
-
-            TextView tv_content = (TextView) findCachedViewById(R.id.tv_content);
-            tv_content.setText(ConstellationUtil.getConstellationDescription(ConstellationUtil.getConstellationKey(Long.valueOf(record.getBirthday()))));
+            showExampleConstellation();
+        }
+    }
+
+    /**
+     * Fills the icon, name and description from the given user's birthday.
+     */
+    private void showUserConstellation(TalvavanUserInFo data) {
+        ((ImageView) findCachedViewById(R.id.iv_xz)).setImageResource(ConstellationUtil.getSignSmallIconRes(ConstellationUtil.getConstellationKey(data.getBirthday())));
+        TextView tv_xz_name = (TextView) findCachedViewById(R.id.tv_xz_name);
+        tv_xz_name.setText(ConstellationUtil.getConstellationName(ConstellationUtil.getConstellationKey(Long.valueOf(data.getBirthday()))));
+
+        TextView tv_content = (TextView) findCachedViewById(R.id.tv_content);
+        tv_content.setText(ConstellationUtil.getConstellationDescription(ConstellationUtil.getConstellationKey(Long.valueOf(data.getBirthday()))));
+    }
+
+    /**
+     * Fills the icon, name and description from an example record built by RecordManager.
+     */
+    private void showExampleConstellation() {
+        RecordData record = RecordManager.instance.buildExampleRecord();
+        ((ImageView) findCachedViewById(R.id.iv_xz)).setImageResource(ConstellationUtil.getSignSmallIconRes(ConstellationUtil.getConstellationKey(record.getBirthday())));
+        TextView tv_xz_name = (TextView) findCachedViewById(R.id.tv_xz_name);
+        tv_xz_name.setText(ConstellationUtil.getConstellationName(ConstellationUtil.getConstellationKey(Long.valueOf(record.getBirthday()))));
+
+        TextView tv_content = (TextView) findCachedViewById(R.id.tv_content);
+        tv_content.setText(ConstellationUtil.getConstellationDescription(ConstellationUtil.getConstellationKey(Long.valueOf(record.getBirthday()))));
+    }
+
+    /**
+     * A login or logout may have finished while another screen was on top, so the sign is shown
+     * again from the current login state, and a join request still owed is sent if a token now
+     * exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewsReady) {
+            showCurrentConstellation();
+            requestUserJoin();
         }
     }
 
@@ -163,6 +206,17 @@
 
     @Override
     public void initListener() {
+        requestUserJoin();
+    }
+
+    /**
+     * Sends the signed user-join POST at most once for this screen. A missing presenter or token
+     * leaves the request unsent, so a later resume or login can still send it.
+     */
+    private void requestUserJoin() {
+        if (joinRequested) {
+            return;
+        }
         WelcomeContract.Presenter welcomePresenter = (WelcomeContract.Presenter) this.presenter;
         if (welcomePresenter != null) {
             LoginMsgHandler msgHandler = LoginMsgHandler.getMsgHandler();
@@ -170,6 +224,7 @@
             // The join request is sent only for a non-empty token. A null or empty token skips it
             // without an error.
             if (!(token == null || token.length() == 0)) {
+                joinRequested = true;
                 HttpApi headerUtil = HttpApi.instance;
                 PostRequestCallback callback = new PostRequestCallback();
                 String url = ApiConfig.API_BASE_URL + ApiConfig.userJoinPath;
@@ -204,7 +259,25 @@
     }
 
     /**
-     * The TalvavanLoginView callbacks below have no work to do on this screen.
+     * Shows the sign for freshly delivered login data. The passed info is used directly because it
+     * may be newer than what the handler holds; without it the sign is worked out from the current
+     * login state. A join request still owed is sent once a token exists.
+     */
+    private void applyLoginInfo(TalvavanUserInFo talvavanUserInFo) {
+        if (!viewsReady || isFinishing()) {
+            return;
+        }
+        if (talvavanUserInFo != null) {
+            showUserConstellation(talvavanUserInFo);
+        } else {
+            showCurrentConstellation();
+        }
+        requestUserJoin();
+    }
+
+    /**
+     * The login and user-info callbacks refresh the shown sign. The other TalvavanLoginView
+     * callbacks below have no work to do on this screen.
      */
     @Override
     public void onTalvavanDone() {
@@ -213,12 +286,12 @@
 
     @Override
     public void onTalvavanLogin(TalvavanUserInFo talvavanUserInFo) {
-
+        applyLoginInfo(talvavanUserInFo);
     }
 
     @Override
     public void onTalvavanUserInfo(TalvavanUserInFo talvavanUserInFo) {
-
+        applyLoginInfo(talvavanUserInFo);
     }
 
     @Override
